Once a verification code is requested, the resend button stays disabled for the full 60-second countdown, and subclasses cannot end it early. If the code request fails, the user has to wait a minute before trying again. Subclasses should be able to stop the countdown and re-enable resend at once.

startResendCountdown hides the get-code button and shows the resend button. It clears the code field, disables resend with setButtonStyle(mReSendTv, false, 4), starts countDownTimer and sets codeSent. Resend only becomes usable again in the timer's onFinish, which re-enables it and sets the R.string.re_send label. countDownTimer is private, and the re-enable logic exists only inside that anonymous class. A subclass therefore has no way to undo the countdown. TransferVerifyActivity calls startResendCountdown from its sendVerifyCode, probably before the request has finished. So if the request fails, the user sees a disabled button that counts down from 59 even though no code was sent.

The simplest fix is a public method that subclasses can call to stop the countdown. It cancels countDownTimer and then does exactly what onFinish does. I don't want two copies of the "enable and relabel" block, so I move that body into a private helper, and both onFinish and the new method call it. I considered making countDownTimer protected instead. That would expose the timer object and leave every subclass to repeat the button restoration, which could easily drift out of step with onFinish.

Stopping leaves codeSent unchanged. The class never resets that flag, and changing confirm-button rules is outside this task. The get-code button also stays hidden, as it does after a normal onFinish, so resend remains the single entry point. Cancelling a timer that is not running is harmless. Calling startResendCountdown again after a stop restarts the timer from 60 seconds. The helper keeps the mReSendTv null check, so a stop after unbind does nothing to the view.

Example: a code is requested and the request fails after two seconds. Today resend shows "57", stays disabled, and only becomes clickable about 58 seconds later. With the change, the subclass calls the stop method, no further ticks arrive, and resend is enabled right away with the re_send label. A test should check that after stopping, no onTick text overwrites the label, resend is enabled, and a normal full countdown still ends in the same state through onFinish.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Ends a running countdown early, e.g. when the code request fails, and re-enables resend
+     * with its label restored. codeSent is left as it is.
+     */
+    public void stopResendCountdown() {
+        countDownTimer.cancel();
+        restoreResendButton();
+    }
+
+    /**
      * 60000 ms total with 1000 ms ticks. Integer division shows whole seconds left, e.g. 59,600 ms
      * displays "59". The null checks cover the view field having been cleared by unbind.
      */
@@ -261,13 +270,20 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables resend and restores its label.
-            if (mReSendTv != null) {
-                setButtonStyle(mReSendTv, true, 4);
-                mReSendTv.setText(R.string.re_send);
-            }
+            restoreResendButton();
         }
     };
+
+    /**
+     * Re-enables resend and restores its label. The null check covers the view field having been
+     * cleared by unbind.
+     */
+    private void restoreResendButton() {
+        if (mReSendTv != null) {
+            setButtonStyle(mReSendTv, true, 4);
+            mReSendTv.setText(R.string.re_send);
+        }
+    }
 
 
     @Override
